Each of the three child lookups in bind repeats the same steps: find the view by id, check it for null and jump out to a shared error path. The result is a labelled block, a reused id variable and a local that shares a name with the block label. That makes a simple "find three views or fail" method hard to read, and easy to get wrong when a view is added or removed. The lookup should read as one line per child. Order, error type, message text and ClassCastException behaviour must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each child it assigns the resource id to id, calls rootView.findViewById(id), casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all three are found, the block returns a new binding built from the root cast to LinearLayout and the three views. Falling out of the block means one lookup failed. The code after the block resolves whatever id was assigned last with getResources().getResourceName(id) and throws a NullPointerException. Its message is "Missing required view with ID: " joined with that name.

This works, but the shape obscures what is going on. The id variable exists only so the error path can find out which lookup failed. The label is missingId, and a String local after the block also has that name. A reader has to follow the control flow to see that a break always pairs with the id assigned just before it. If a fourth child is ever added, a maintainer has to copy the whole assign, find, check, break sequence and get the ordering of the id assignment right. Nothing in the code enforces that pairing.

The duplicated part is the same for every child: look up an id under the root, fail with a message naming that id's resource if it is absent, and otherwise hand back the view as the expected type. I want that in one private static helper that takes the root and the id and returns the view. With the helper, bind becomes three declarations and the return. The error path moves into the helper, where the id is a parameter, so the shared mutable id and the label both go away.

One option is to give the helper a Class parameter and finish with Class.cast. I prefer a generic helper that returns T, where T extends View, and does an unchecked cast to T. The reason is exceptions. With an unchecked cast to a type variable, the real check happens where the result is assigned to an ImageView or TextView local, which is the same place the plain casts sit today. A child of the wrong type therefore fails with the same ClassCastException as now. Class.cast would also throw ClassCastException, but its message is worded differently, and I don't want to change anything a caller or a test might observe. The unchecked cast needs a SuppressWarnings annotation on the helper, and a short comment there explains why the cast is safe to leave to the call site.

Order matters and must be preserved. Today the image is looked up first, then the title, then the subtitle, and the first one that is null stops the process. Three sequential declarations, each calling the helper, give the same thing: if the image lookup throws, the title and subtitle lookups never run. I keep the existing comment about that and move it to sit above the three declarations. I reword it slightly because there is no longer an id variable to refer to.

The LinearLayout cast on the root stays where it is, in the return statement, after all three lookups. Keeping it last matters. With a root that is not a LinearLayout and also lacks a child, the present code throws the NullPointerException for the missing child, not a ClassCastException. The new code throws the same one because the helper calls come first. The comment about that cast stays true and stays in place.

An example with values: suppose the root has the image but no view with id 2131297649. Today id is set to 2131296732, the image is found, id is set to 2131297649, findViewById returns null, and the break leads to getResourceName(2131297649). The NullPointerException that follows carries "Missing required view with ID: " plus that name. After the refactor, the first helper call returns the image. The second sees null for 2131297649, resolves the same name, and throws the same exception with the same text. The subtitle lookup for 2131297803 never happens in either version.

A second example: all three children are present and the root is a LinearLayout. Today the block returns new ItemImageTextBinding2 with the cast root and the three views. Afterwards the three helper calls return the same three objects and the same constructor call builds the binding. The fields the adapter reads after inflate, through getRoot and the binding reference its view holder keeps, are the same. Neither inflate overload changes, and neither do the public constructor, the fields or getRoot, so nothing outside the class is affected.

Edge cases carry over unchanged. If getResourceName cannot resolve an id, it throws its own exception in both versions, because the helper calls it on the same Resources object in the same situation. findViewById can return the root itself if the root carries one of these ids. In that case the cast at the assignment behaves as the old explicit cast did. The helper is private, so it adds no API surface.

A test should pin down three things. First, a layout missing only the subtitle produces a NullPointerException whose message names the subtitle's resource. Second, a layout missing both the image and the title names only the image, which proves the order and the early stop. Third, a layout whose title id points at an ImageView still fails with ClassCastException. A fully populated LinearLayout root should yield a binding whose four fields are the exact view instances in the hierarchy.

@@ -61,33 +61,27 @@
 
   @NonNull
   public static ItemImageTextBinding2 bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    // If the image is missing the title and subtitle are never looked up, and the error names only
-    // the image's id.
-    missingId: {
-      id = 2131296732;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws, so if the image is missing
+    // the title and subtitle are never looked up, and the error names only the image's id.
+    ImageView image = requireView(rootView, 2131296732);
+    TextView title = requireView(rootView, 2131297649);
+    TextView subtitle = requireView(rootView, 2131297803);
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemImageTextBinding2((LinearLayout) rootView, image, title, subtitle);
+  }
 
-      id = 2131297649;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131297803;
-      TextView subtitle = (TextView) rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ItemImageTextBinding2((LinearLayout) rootView, image, title, subtitle);
+  // Finds the view with the given id under rootView, or throws a NullPointerException that names
+  // the id's resource when it is absent.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The real type check happens where the caller assigns the result, so a view of another type
+    // throws ClassCastException there, as a plain cast would.
+    return (T) view;
   }
 }
